The creator restores a mutable state from a parcel in a fixed layout: the value first, then an int code naming the equality policy. Nothing here writes that layout, so every writer has to copy the order and the code numbers by hand. If a writer gets either wrong, the mistake only shows up when the state is restored, and by then the data is already lost. I want a matching way to save a value and its policy in exactly the layout this creator reads. It should refuse a policy that has no code when the state is saved, not when it is restored.

Kind 0 of this creator goes through readMutableState. That method reads a value with parcel.readValue and then an int with parcel.readInt. It maps 0 to MutationPolicies.STRUCTURAL_EQUALITY, 1 to ReferentialEqualityPolicy.INSTANCE and 2 to MutationPolicies.NEVER_EQUAL. Any other int goes to AreEqual.reportError with the text "Unsupported MutableState policy N was restored", and the method returns null. The doc comment already says the writer must use the same order. The layout is a contract, but only one side of it lives in this class.

The weak point is the writing side. Whoever fills the parcel has to know that the value comes first and that the code is a bare int taken from a table that exists only inside the reader's switch. SuperLyricData uses new ParcelCreator(0) as its CREATOR, so some writeToParcel probably builds this layout by hand today. That has to be checked. If a writer swaps the order or picks a number outside 0 to 2, nothing complains at save time. The failure shows up at restore time as a reportError and a null state, or worse, as a wrongly typed value read where the int should be.

The fix I want is a static writeMutableState next to readMutableState. It takes the parcel, the value and the policy, and it writes the value with writeValue and then the code with writeInt. This puts both directions of the format in one class. Someone who changes one will see the other a few lines away. I also considered pulling the reader's switch into a shared code table used by both sides. That would touch the restore path, which works, for no gain a caller would notice. So the reader stays as it is, and the writer mirrors it with an identity comparison chain. The reader hands out exactly these three instances, so comparing with == lets a restored state be saved again with the same code. Those instances are probably singletons, and that is worth confirming.

A policy outside the three has no code. For that case the writer calls AreEqual.reportError with a message that says the policy cannot be saved. It writes nothing to the parcel and returns false, and it returns true once both fields are written. Leaving the parcel untouched matters because a half-written entry would shift every later field for the reader. The boolean lets the caller decide what to write instead. If reportError throws in this program, the false return is simply never reached, and the parcel is still untouched.

Edge cases follow the same rules. A null policy matches none of the three comparisons, so it takes the refusal branch rather than failing with a null pointer. A null value is fine, because writeValue accepts null and readValue gives it back. The message uses plain string concatenation with the policy, because I only know StringFormats.concat in the form where an int sits between two strings.

Here are two examples. Saving the value "abc" with MutationPolicies.STRUCTURAL_EQUALITY writes "abc" and then 0. readMutableState then returns a RestoredMutableState holding "abc" and STRUCTURAL_EQUALITY. Today that round trip works only if the caller hand-writes the same two fields in that order. Now take a custom policy that a hand-written writer encodes as 3. Today the save succeeds silently, and the restore reports "Unsupported MutableState policy 3 was restored" and yields null. Under the new writer the same policy is reported while saving, the call returns false, and no bytes are written.

Callers see no other change. readMutableState, both createFromParcel overloads and newArray keep their exact behaviour and messages. The stored format is also unchanged, since the writer emits precisely what the reader already accepts. The class header comment and the readMutableState doc comment need a sentence each, so that they point at the writer instead of at an unnamed writer that must follow the order.

A test should write each of the three policies with a sample value and read it back through createFromParcel on a ParcelCreator(0). It should assert that the value comes back and that the restored policy is the same instance. It should also pass a foreign policy and a null policy, and check three things: the result is false, reportError fires, and the parcel's data size has not changed.

@@ -2,6 +2,7 @@
  * A Parcelable creator whose behavior depends on kind. Kind 0 restores a RestoredMutableState from
  * a value and a policy code. Any other kind returns the shared SavedStateBase.EMPTY and accepts
  * only a null superstate. Both createFromParcel overloads and newArray switch on the same kind.
+ * writeMutableState writes the layout that kind 0 reads back.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     }
 
     /**
-     * Reads the value before the int policy code, so the writer must use that order. Codes 0, 1
+     * Reads the value before the int policy code, the order writeMutableState uses. Codes 0, 1
      * and 2 select structural, referential and never-equal policies; any other code goes to
      * reportError and then null. A null loader falls back to this class's loader.
      */
@@ -43,6 +44,28 @@
             return null;
         }
         return new RestoredMutableState(value, ost2);
+    }
+
+    /**
+     * Writes the value and then the int policy code, the layout readMutableState reads back.
+     * Only the three policies readMutableState restores have a code; any other policy, null
+     * included, goes to reportError, nothing is written and false is returned.
+     */
+    public static boolean writeMutableState(Parcel parcel, Object value, MutationPolicy policy) {
+        int code;
+        if (policy == MutationPolicies.STRUCTURAL_EQUALITY) {
+            code = 0;
+        } else if (policy == ReferentialEqualityPolicy.INSTANCE) {
+            code = 1;
+        } else if (policy == MutationPolicies.NEVER_EQUAL) {
+            code = 2;
+        } else {
+            AreEqual.reportError("Unsupported MutableState policy " + policy + " cannot be saved");
+            return false;
+        }
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
     }
 
     @Override
